The custom byte data set in the bar chart demo ignores the number of points it is asked for. The chart builds it with a count of 100 but always gets 51 bytes, because the generator is handed a fixed length. The style lookup also only checks for an empty series, so an index outside the series fails with an array exception, while getY returns the undefined value for the same index. The data set should hold exactly the requested number of points and reject a negative count. Its style lookup should fall back to the default style for out-of-range indices. The demo should still show 51 bars.

The constructor of MyByteDataSet takes a `count` and passes it to `generateY(count)`. `generateY` ignores that parameter and calls `RandomDataGenerator.generateByteArray(NUMBER_OF_POINTS)`. The Javadoc on `NUMBER_OF_POINTS` says this outright: generateY passes the constant to the generator. So the `count` argument does nothing. `createChart` builds the set with `new MyByteDataSet("ByteDataSet", 100)` and still gets 51 points, and anyone reading that call is misled about how many bars the chart draws.

The fix in `generateY` is to pass `count` to the generator. That alone would change the demo from 51 bars to 100, and the painting test builds this panel at 600 by 300, so the picture would change. I don't want that. I will make `createChart` ask for `NUMBER_OF_POINTS`, so the constant keeps its role as the demo's length and the 51-bar chart stays the same. Its comment then has to say that `createChart` requests this many points, not that `generateY` hard-wires it.

I could instead drop the parameter and keep the constant inside `generateY`. That would make the code honest, but the constructor already has a `count` parameter, and a data set that produces the length it is asked for is the point of the demo. Honouring the parameter is the better reading.

Once the count matters, a negative value has to be dealt with. Passed to the generator it would probably fail somewhere inside the array allocation with an unhelpful exception. I will check it at the top of the constructor and throw an IllegalArgumentException naming the value, and document that in the constructor's Javadoc. A count of zero stays legal. It gives an empty array, `getDataCount` returns 0, and the style lookup already returns the default style when there is no data.

That lookup is the second weak spot. `getStyle` only tests `getDataCount() <= 0` and then reads `data[index]` directly. `getY` already treats an index below zero or at or past `getDataCount()` as undefined and returns `getUndefValue()`. `getStyle` has no such guard, so a renderer asking about a point one past the end gets an ArrayIndexOutOfBoundsException in the middle of painting. With the length now chosen by the caller, a mismatch between what the renderer iterates and what the array holds is more plausible. I will change the guard to the same range test `getY` uses. It covers the empty case too, since any index is out of range when the count is 0. The method's Javadoc needs to say that out-of-range indices also get the default style.

Some examples. Today `new MyByteDataSet("x", 10)` yields `getDataCount()` of 51, and `getY(40)` returns a random byte. After the change it yields 10 points, and `getY(40)` returns the undefined value. In the demo, `createChart` currently passes 100 and gets 51 bars; after the change it passes `NUMBER_OF_POINTS`, 51, and gets 51 bars. A DisplayPoint with index 51 on that series makes `getStyle` throw today. Afterwards it returns the `defaultStyle` it was given. An in-range value of 120 still maps to red, -101 to blue and exactly 100 to green, because the band comparisons stay as they are.

Nothing outside the file should notice beyond that. The demo constructor and the `createChart` wiring are unchanged, and `add` and `remove` still throw. A test should pin down that the requested count equals `getDataCount()` for a few sizes including 0, that a negative count throws IllegalArgumentException, and that `getStyle` returns the passed default style for index -1 and for index equal to the count. The demo's chart should still carry 51 points.

@@ -26,7 +26,7 @@
 public class CustomDataSetDemo extends JPanel {
 
     /**
-     * Length of the byte series; generateY passes this constant to the generator.
+     * Length of the byte series; createChart requests this many points from the data set.
      */
     private static final int NUMBER_OF_POINTS = 51;
     private MyByteDataSet dataset;
@@ -44,14 +44,27 @@
          */
         private final byte[] data;
 
+        /**
+         * Creates a data set holding {@code count} random bytes.
+         *
+         * @param name the data set name
+         * @param count the number of points to generate; must not be negative
+         * @throws IllegalArgumentException if {@code count} is negative
+         */
         protected MyByteDataSet(String name, int count) {
             super(name);
-            
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+
             data = generateY(count);
         }
 
+        /**
+         * Generates exactly {@code count} random bytes.
+         */
         private byte[] generateY(int count) {
-            return RandomDataGenerator.generateByteArray(NUMBER_OF_POINTS);
+            return RandomDataGenerator.generateByteArray(count);
         }
 
         @Override
@@ -87,13 +100,14 @@
 
         /**
          * Picks the bar's style from its byte value. For example, 120 is above 100 and gets red,
-         * -101 gets blue, and exactly 100 is not above 100 and gets green. With no data the
-         * renderer's default style is returned.
+         * -101 gets blue, and exactly 100 is not above 100 and gets green. With no data, or for
+         * an index outside the series, the renderer's default style is returned.
          */
         public Style getStyle(DisplayPoint point, Style defaultStyle) {
             int index = point.getIndex();
             Style retval = defaultStyle;
-            if (getDataCount() <= 0) {
+            // Same range test as getY; this also covers an empty series.
+            if (index < 0 || index >= getDataCount()) {
                 return retval;
             }
 
@@ -128,7 +142,7 @@
         chart.setYScaleTitle("Random Values (bytes)");
         chart.setXScaleTitle("Data Index");
 
-        dataset = new MyByteDataSet("ByteDataSet", 100);
+        dataset = new MyByteDataSet("ByteDataSet", NUMBER_OF_POINTS);
 
         chart.setDataSet(dataset);
         // The data set itself is the rendering hint, so getStyle is consulted for each bar of
